The video list shows each recording's time range and file size, but never how long the recording is. To tell a thirty-second clip from a ten-minute one, the user has to subtract two clock times by eye, row by row, which matters most when choosing what to upload or play. Please show the length in hours, minutes and seconds after the file size, for recordings on the SD card and in the cloud alike. It should agree with the times in the title. Where the stored times give no sensible length, the row should show the size alone, as today.

Each row gets its title from getVideoDuration, which despite its name returns a range: two formatted times joined by a dash. The line under it, size_tv in the SD layout and cloud_size_tv in the cloud layout, receives only FileUtils.byte2FitMemorySize(item.size). Nowhere in these bindings is item.endTime compared with item.startTime as a number, so the one figure a person wants when weighing an upload has to be worked out in the head. Everything needed is already on the entry; it just never gets turned into text.

I want the length beside the size rather than in the title. The title is already long when its two full date strings are joined, and putting more there risks pushing the range out of view. The size text is short, and size and length are the two facts that describe how big a recording is, so they read well together. I also do not want to take over time_tv or cloud_time_tv, because they carry the end time and the start time respectively and people may rely on them.

Another possibility is a view of its own for the length, but that means touching the layout resource in two places for a few characters of text. Extending the existing text keeps the work inside the adapter. The cost is that size_tv and cloud_size_tv become wider; whether the row layout has room for that still has to be checked on a narrow screen, since a fixed width there would cut the end off.

Both branches set the size with the same expression, so I route both through one helper, getSizeAndLength, which takes the entry. It builds the size exactly as now and adds the length only when there is one. With a single helper, a recording reads the same before and after it has been uploaded, and the two layouts cannot drift apart. The arithmetic lives in getVideoLength, next to getVideoDuration, because both work from the same pair of times.

For the format I choose units, 小时, 分 and 秒, over a colon form. A row that already shows clock times would make "05:30" look like one more time of day, while "5分30秒" can only be a length. Parts that are zero are left out, so short clips stay short on screen. The words sit in constants in the class, in line with the adapter, which already writes its Chinese button label directly in code.

Rounding deserves care. Times are in milliseconds, and the title probably shows them to the whole second. If I subtract first and divide afterwards, the length can come out one second less than the difference between the two times on the row. So I reduce each time to whole seconds and then subtract. A start of 1700000000900 and an end of 1700000060100 are 59200 ms apart, which would give 59 seconds by the first route; the second gives 1700000060 minus 1700000000, that is 60, shown as "1分".

As an ordinary case, take a start of 1700000000000 and an end of 1700000330000. Under the present lines the size view holds just what byte2FitMemorySize returns. Under the new ones it holds that same text, then " · ", then "5分30秒", because 330 seconds is five minutes and thirty seconds. A span of 3603 seconds gives "1小时3秒", with the empty minutes dropped.

Some entries have no usable length. A start of zero or below probably means the time was never filled in, and subtracting it from a real end time would claim a recording of decades. An end that is equal to or earlier than the start, or within the same second, leaves nothing worth printing. In all of these getVideoLength returns null and getSizeAndLength falls back to the size alone, which is what the row shows today. I prefer that to printing a zero, since a zero looks like a fact about the file when it is really a gap in the data.

Nothing changes for the code that uses the adapter. VideoCatalogFragment builds it from a context and a mutable list and implements SlideMenuClickListener, and neither the constructor nor that interface is affected. The helpers and constants are private. The class comment at the top describes how a row is filled, so it should mention the length as well.

A test should pin down the text of the size view for both layouts: an entry with an empty serverPath and one with a value, given the same times and size, must show the same string. Beyond that it should cover the 330-second case, the pair with uneven milliseconds that must give "1分", the 3603-second case with no minutes, and the three fallbacks: a start of zero, an end before the start, and both times inside one second. Each fallback must equal the plain size text, with no trailing separator.

@@ -3,7 +3,8 @@
  * empty it uses an SD layout with an upload button; otherwise it uses a cloud layout with a play
  * icon. Both buttons report through the base adapter's childClickListener with the tapped view,
  * and the slide menu reports through menuClickListener. Each row's title is a time range built by
- * getVideoDuration.
+ * getVideoDuration, and its size text is followed by the length of the recording when the two times
+ * give one.
  */
 package com.renromex.helmetclient.ui.device.video
 
@@ -61,7 +62,7 @@
                 itemView.findViewById<TextView>(R.id.name_tv).text =
                     getVideoDuration(item.startTime, item.endTime)
                 itemView.findViewById<TextView>(R.id.size_tv).text =
-                    FileUtils.byte2FitMemorySize(item.size)
+                    getSizeAndLength(item)
                 itemView.findViewById<TextView>(R.id.time_tv).text =
                     TimeUtils.millis2String(item.endTime)
                 // The fragment relabels and disables a tapped upload button, so both are reset here.
@@ -78,7 +79,7 @@
                 itemView.findViewById<TextView>(R.id.cloud_name_tv).text =
                     getVideoDuration(item.startTime, item.endTime)
                 itemView.findViewById<TextView>(R.id.cloud_size_tv).text =
-                    FileUtils.byte2FitMemorySize(item.size)
+                    getSizeAndLength(item)
                 itemView.findViewById<TextView>(R.id.cloud_time_tv).text =
                     TimeUtils.millis2String(item.startTime)
                 itemView.findViewById<ImageView>(R.id.play_iv).setOnClickListener {
@@ -110,9 +111,56 @@
     }
 
     /**
+     * File size, followed by the length of the recording. Only the size is returned when the
+     * entry's times give no length.
+     */
+    private fun getSizeAndLength(item: DeviceVideoCatalog): String {
+        val size = FileUtils.byte2FitMemorySize(item.size)
+        val length = getVideoLength(item.startTime, item.endTime) ?: return size
+        return "$size$LENGTH_SEPARATOR$length"
+    }
+
+    /**
+     * Length of the recording such as "1小时5分30秒", leaving out the parts that are zero. Returns
+     * null when the start is not set or the end is not at least one second later.
+     */
+    private fun getVideoLength(start: Long, end: Long): String? {
+        // Each time is cut to whole seconds before subtracting, so that the length agrees with the
+        // times in the title.
+        val total = end / MILLIS_PER_SECOND - start / MILLIS_PER_SECOND
+        if (start <= 0 || total <= 0) {
+            return null
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        val length = StringBuilder()
+        if (hours > 0) {
+            length.append(hours).append(HOUR_UNIT)
+        }
+        if (minutes > 0) {
+            length.append(minutes).append(MINUTE_UNIT)
+        }
+        if (seconds > 0) {
+            length.append(seconds).append(SECOND_UNIT)
+        }
+        return length.toString()
+    }
+
+    /**
      * Callback type for menuClickListener, given the tapped menu view and the row's entry.
      */
     interface SlideMenuClickListener {
         fun menuClick(view: View, bean: DeviceVideoCatalog)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val LENGTH_SEPARATOR = " · "
+        const val HOUR_UNIT = "小时"
+        const val MINUTE_UNIT = "分"
+        const val SECOND_UNIT = "秒"
+    }
 }
